The static toList helper turns a list of requests into a list of their ids with a hand-rolled loop: it presizes the result, steps through each element as IdTO, and needs comments to explain this. It should read as one plain mapping from request to id. Callers must still get the same mutable list and the same failures.

Today toList creates an ArrayList sized to list.size(), loops over the input while typing each element as IdTO, adds each getId() result, and returns the list. The logic is a single mapping from request to id. Because it is spelled out as a loop, two comments are needed: one says the presizing makes a null list fail at once, and the other says the loop goes through the interface. That is a lot of ceremony and explanation for a one-step transformation.

I want to write it as a stream: list.stream(), a map with IRsServiceRequestTO::getId, and collect. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because the current method returns an ArrayList that callers may go on to modify. Collectors.toList() makes no promise about the list type or whether it can be changed, and I don't want to take that on. I keep the signature exactly as it is, List<IRsServiceRequestTO> in and List<Long> out, so no caller has to change. The only other change is the import of java.util.stream.Collectors. ArrayList is still used, so its import stays.

The edge cases behave as before. A null list still throws NullPointerException right away, now from list.stream() instead of from list.size(). A null element still throws NullPointerException when its id is read, because the method reference dereferences it. An element whose id is null still adds a null entry, since toCollection into an ArrayList accepts nulls. The order of the ids follows the order of the input. The one difference is that the result is no longer presized, which only affects capacity and not anything a caller can observe. I rewrite the comment so it describes these guarantees and not the old loop. A test should check the ids, their order, a null id, and that the returned list is mutable.

For example, requests with ids 5, null, 7 give [5, null, 7] before and after the change. An empty input gives an empty mutable ArrayList in both cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class IRsServiceRequestTO implements BaseTO, IdTO, CreateableTO, InfoInterfaceTO {
 
@@ -211,15 +212,12 @@
   }
 
   public static List<Long> toList(List<IRsServiceRequestTO> list) {
-    // Presizing to list.size() means a null list fails at once with NullPointerException. A null
-    // element fails inside the loop.
-    List<Long> result = new ArrayList<>(list.size());
-    for (IdTO to : list) {
-      // Each element is read through the IdTO interface, so this loop uses nothing specific to
-      // this class besides getId.
-      result.add(to.getId());
-    }
-    return result;
+    // A null list fails at once with NullPointerException, and so does a null element when its id
+    // is read. The result is a fresh, mutable ArrayList holding the ids in input order, null ids
+    // included.
+    return list.stream()
+        .map(IRsServiceRequestTO::getId)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
 }
